When loading the game list fails, the error shown often says nothing about the cause. Timeouts, a connection lost mid-request and an unreachable server all give the same "unexpected error" text. Statuses 401, 408, 502 and 503 only say that something went wrong. A 400, 403 or 404 with an unreadable error body loses its status-specific text, and a blank server message is shown as is. Each of these cases should give a message that fits, so that users know whether to reconnect, wait or log in again. A cancelled load should not be reported as an error at all.

The catch block in run splits failures into two groups. An HttpException goes to messageFor, and every other exception becomes "Unexpected error occurred. Please try again". The second group is where most mobile failures land, because Retrofit reports anything that goes wrong before a response arrives as an IOException, not as an HttpException. A slow network, a dropped connection and an unresolvable host are therefore indistinguishable to the user, although each calls for a different reaction.

The HTTP side has a similar gap. messageFor knows 400, 403, 404, 500 and 504, and the else branch answers "Something went wrong" for everything else. That includes 401, where the useful advice is to log in again, and 502 and 503, where waiting is the right advice. Status 408 also falls into the else branch, although it means much the same to the user as 504, which already has a good text.

jsonMessage undermines the texts that do exist. It receives a fallback that matches the status, but returns it only when the parsed object has no message key. If parsing throws, the catch discards the fallback and returns the generic text. Take a 403 whose body is an HTML page from a proxy: today the user reads "Unexpected error occurred. Please try again", even though the call passed "Access Forbidden" for this status. If the catch returns the fallback, the same response gives "Access Forbidden". A JSON null under message takes the same route, because asString throws on it. A blank message does not throw, so a 400 with an empty message currently posts an empty error, and it should give "Bad Request" instead.

For the non-HTTP failures I turn the when over e into one with free conditions, because one of the branches depends on the current connection as well as on the exception type. The header comment says that run already stops with the offline message if there is no connection, but that check happens before the request. The connection can drop afterwards. On an IOException I therefore ask networkHelper.isConnected() again and, if it is false, use the same offlineMessage(). This branch stands before the timeout branch, since a timeout on a phone that has just lost its network is better explained by the missing network.

If the device is still connected, the exception type decides. I test for InterruptedIOException and not only for SocketTimeoutException, because the latter is a subclass and the HTTP client can throw the parent type when a limit on the whole call expires. A SocketTimeoutException while connected gives the "Unexpected error occurred" text today; it will give "The request is taking longer than expected. Please try again in a moment.", the text that 504 already uses. That text now serves 408, 504 and client-side timeouts, so it moves into a private constant, which keeps the wording from drifting apart.

UnknownHostException and SocketException get a message saying that the server could not be reached. SocketException includes ConnectException, so refused and reset connections are both covered. I considered giving this message to every remaining IOException, which would be shorter, but it would sometimes be wrong. Gson's MalformedJsonException is an IOException too, and the preference reads inside the same try can probably throw one when storage fails. Neither says anything about the server being unreachable, so both keep the generic text while the device is connected. If the device happens to be offline at that moment, they give the offline message, which I accept because the load cannot succeed then anyway.

Cancellation needs its own catch. CancellationException is an Exception, so the present block turns it into an error post. MainViewModel launches run in viewModelScope, so clearing the view model during a request cancels the load, and nothing has failed from the user's point of view. Catching CancellationException first and rethrowing it keeps that case out of balanceData and lets the coroutine finish as cancelled. The catch has to stand before the one for Exception, or it would never be reached.

For 401 I use a fixed text and do not read the body. Statuses 400, 403 and 404 prefer the server's message because it can say what was wrong with the request. The text that comes with a rejected token is probably written for developers, and the user has to log in again whatever it says. The comment on messageFor should record this, since the difference from 403 otherwise looks like an oversight.

The rest stays as it is. Usable server messages for 400, 403 and 404 still win over the fallback, 500 and 504 keep their texts, and unlisted statuses still give "Something went wrong". The constructor and run keep their signatures, so the launch in MainViewModel is not affected. The header comment and the comment on jsonMessage describe the old rules and have to follow the new ones.

Tests should pin down the last value posted to balanceData for each kind of failure: a timeout while connected, the same timeout with isConnected() returning true first and false afterwards, an UnknownHostException, and a plain IOException that keeps the generic text. For HTTP they should cover 401, 408, 502 and 503, and a 403 with an HTML body, with a null message, with a blank message and with a real one. A last test should cancel the job while gameList is suspended and check that no error follows the loading state.

@@ -3,14 +3,20 @@
  * balanceData as loading, then success or error. run posts loading first, then stops with the
  * offline message if there is no connection. Otherwise it reads three stored preferences once
  * each, calls the API service and posts the result. HTTP failures go through messageFor, which may
- * call jsonMessage to take the server's message from the error body. Any other exception gets a
- * generic message.
+ * call jsonMessage to take the server's message from the error body. A connection lost during the
+ * request gives the offline message, timeouts and an unreachable server have messages of their own,
+ * and any other exception gets a generic message. Cancellation is passed on and posts no error.
  */
 package app.viewmodel.tasks
 
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
 import app.data.ApiKeys
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 import app.util.PrefsUtils
@@ -52,9 +58,21 @@
                 gameListMode,
             )
             viewModel.balanceData.postValue(PrefsUtils.success(res))
+        } catch (e: CancellationException) {
+            // The scope that started the load is ending, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
-            val msg = when (e) {
-                is HttpException -> messageFor(e)
+            val msg = when {
+                e is HttpException -> messageFor(e)
+                // The connection can drop after the first check, while the request is running.
+                e is IOException && !viewModel.networkHelper.isConnected() ->
+                    viewModel.resourcesProvider.offlineMessage()
+                // Includes SocketTimeoutException, which is a subclass.
+                e is InterruptedIOException -> TIMEOUT_MESSAGE
+                // The host name did not resolve, or the connection was refused or reset. Other
+                // IOExceptions, such as malformed JSON, do not mean that the server is unreachable.
+                e is UnknownHostException || e is SocketException ->
+                    "Could not reach the server. Please try again in a moment."
                 else -> "Unexpected error occurred. Please try again"
             }
             viewModel.balanceData.postValue(
@@ -65,7 +83,8 @@
 
     /**
      * Maps the HTTP status code to a user message; 400, 403 and 404 prefer the
-     * server's "message" field from the error body.
+     * server's "message" field from the error body. 401 keeps a fixed text, because the
+     * user has to log in again whatever the body says.
      */
     private fun messageFor(e: HttpException): String {
         // Converting to a string and back leaves the status code unchanged; for example, 403 calls
@@ -74,7 +93,9 @@
         return when (code) {
             400 -> jsonMessage(e, "Bad Request")
             500 -> "Internal Server Error"
-            504 -> "The request is taking longer than expected. Please try again in a moment."
+            502, 503 -> "The service is temporarily unavailable. Please try again later."
+            408, 504 -> TIMEOUT_MESSAGE
+            401 -> "Please log in again to continue."
             403 -> jsonMessage(e, "Access Forbidden")
             404 -> jsonMessage(e, "Data Not Found")
             else -> "Something went wrong"
@@ -82,14 +103,21 @@
     }
 
     /**
-     * The fallback is used only when the parsed object has no message key; a body that cannot be
-     * read, or is not a JSON object, gives the generic message instead.
+     * The fallback is used whenever the body yields no usable message: the body is missing or is
+     * not a JSON object, or its message is absent, blank or cannot be read as a string.
      */
     private fun jsonMessage(e: HttpException, fallback: String): String = try {
         val body = e.response()?.errorBody()?.string()
         val json = JsonParser().parse(body).asJsonObject
-        json.get("message")?.asString ?: fallback
+        json.get("message")?.asString?.takeIf { it.isNotBlank() } ?: fallback
     } catch (ex: Exception) {
-        "Unexpected error occurred. Please try again"
+        // The status code is still known, so its own text says more than a generic one.
+        fallback
+    }
+
+    private companion object {
+        // Shared by the HTTP timeout statuses and timeouts raised on the device.
+        const val TIMEOUT_MESSAGE =
+            "The request is taking longer than expected. Please try again in a moment."
     }
 }
